An application's applyDate, addDate, modifyDate and pickUpTime can only be read as raw text. Code that wants to compare them, or put a list of applications in date order, gets the order of the characters, which is wrong for many date formats. Let callers read each of the four as a real date in a format they supply, and sort applications by any of them, earliest first. Blank text means no date. Text that does not fully match the format is an error when read. When sorting, both kinds go last. Existing accessors keep working as they do.

The bean holds four values that describe moments in time, and all four are plain Strings. Its own field comment admits the consequence: applyDate, addDate, modifyDate and pickUpTime are unparsed, so sorting or comparing them depends on how the text happens to be written. The setters store the argument unchanged and nothing in the class offers any other view of it. Every caller that needs a moment has to build its own parsing, and a caller that skips that step gets character order without any warning.

This matters because applications travel in groups. OrderFirstBean holds a List of applySecoundBean and hands it out through getApply(), so putting several applications in date order is a natural thing to want. At present the shortest way to do it is to compare two getter results as Strings, and that is exactly the way that goes wrong.

Two values show it. Take one application with applyDate "2015-3-4" and another with "2015-12-01". As Strings they agree up to the character after the first hyphen, where '3' is greater than '1', so the December application sorts ahead of the March one. With a SimpleDateFormat of "yyyy-MM-dd", both texts parse, the first to 4 March and the second to 1 December, and the new ordering puts March first. A day-first format is worse still, since the texts then compare by day of the month before they look at the year.

The first question is who knows the format. The bean does not: nothing in the field comment or the header names a pattern, and the values are probably filled in from elsewhere. Hard-coding a pattern here would be a guess, and it would turn a correct value into a failure whenever the guess is wrong. So the caller passes a DateFormat, which also carries the time zone, the locale and the leniency. The four fields need not share one format either, because each call brings its own.

Changing the field types to Date would be the more radical cure, but it breaks every caller of the String accessors and whatever fills the bean today. The Strings remain the stored state, and the typed view is computed on demand. That keeps the accessors exactly as they are and avoids two copies of the same fact that could drift apart.

For naming, I stay away from the get and set prefixes. Bean tools work out properties from those, and a typed accessor beside getApplyDate() should not look like a second property or a rival definition of the same one. Methods called readApplyDate and orderByApplyDate, with matching ones for the other three fields, say what they do and take a parameter, so a property scan should pass over them.

Reading has three outcomes. Null or blank text gives null, since an application may well have no pick-up time yet and that is not a fault. Text that matches gives the Date. Text that does not match raises ParseException, which is the standard library's own checked exception for this and makes the caller decide what to do. Outer whitespace is trimmed before parsing, because it carries no meaning in a date.

There is a trap in the one-argument DateFormat.parse: it is satisfied once a prefix matches. Given "2015-03-04 10:30" and the pattern "yyyy-MM-dd", it returns midnight on 4 March and silently drops the time. I use the ParsePosition variant so that I can see where parsing stopped. For that input it stops at index 10 while the text is 16 characters long, so the new code throws a ParseException with error offset 10. A caller who passes the wrong format then finds out, instead of getting two applications on the same day reported as simultaneous.

Ordering calls for a different answer to bad text. A comparator cannot throw a checked exception, and aborting a whole sort over one odd value would be harsh for something that probably feeds a list on a screen. So inside the comparator, unreadable text counts as missing, and missing dates go after all known ones. Callers who must detect bad text can still use the read methods, which do complain.

The comparator has to obey its contract or sorting itself can fail. Two missing dates compare as 0, a missing one against a known one gives 1, the reverse gives -1, and two known ones defer to Date.compareTo. That is a consistent total preorder: all undated applications are level with each other and above every dated one. Since the library's list sort is stable, undated applications also keep their relative order.

DateFormat is mutable and not safe for concurrent use. Each comparator therefore clones the format it is given, so a caller who later changes the pattern or the zone does not alter an ordering already created. The clone also means a null format fails as soon as the comparator is requested and not halfway through a sort. One comparator shared between threads is still unsafe, and its comment says so. The shared comparison lives in one private nested class, and each of the four orderings supplies only the choice of field, which keeps the null handling in a single place.

Leniency stays with the caller. A default SimpleDateFormat turns "2015-02-30" into 2 March, and a format set to non-lenient rejects it; the clone preserves that setting, so reading and ordering agree. pickUpTime may hold only a time of day, in which case a pattern such as "HH:mm" still gives a sensible order within one day, though the resulting Date should not be taken as a calendar day.

Two comments need to change along with the code. The header says no value is converted, which remains true of the setters but no longer of the whole class, and the field comment should point from the warning to the remedy. One side effect deserves a check: the class is Serializable, and if its serial version is left to the default computation, new public methods alter that number. Within a running program that is harmless, but if serialized instances are kept between releases, the old number has to be declared explicitly before this ships.

Tests should pin the pair "2015-3-4" and "2015-12-01" for each of the four orderings, since a copied method reading the wrong field is the likeliest slip; giving the four fields different values in each bean exposes it. They should also cover null and blank text returning null, trailing text throwing with offset 10, undated and malformed entries ending up last in their former order, and the String getters returning precisely what was set after a read. I keep to an anonymous class and avoid newer library calls, because the language level of the build is probably an old one.

@@ -1,12 +1,18 @@
 /*
  * Holds one order application as a mutable, serializable bean: charges and counts as ints, states,
  * dates and addresses as Strings, and a few boolean flags. It has plain accessors and a toString
- * that prints every one of its twenty fields. No value is checked or converted, so dates stay as
- * unparsed text and charges carry no stated unit.
+ * that prints every one of its twenty fields. The setters check and convert nothing, so dates are
+ * held as unparsed text and charges carry no stated unit. The four dates can also be read as Date
+ * values, and used to order applications, through a DateFormat that the caller supplies.
  */
 package com.welrator.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class applySecoundBean implements Serializable{
 
@@ -41,7 +47,8 @@
 	private String applyDetailsAddress;
 	/**
 	 * applyDate, addDate, modifyDate and pickUpTime are unparsed Strings, so sorting or comparing
-	 * them depends on their text format.
+	 * the texts depends on their format. To work with the moments they stand for, use the read and
+	 * orderBy methods, which take that format from the caller.
 	 */
 	private String applyDate;
 	/**
@@ -97,6 +104,30 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Reads modifyDate as the moment it stands for.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when modifyDate is null or blank
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date readModifyDate(DateFormat format) throws ParseException {
+		return parseDate(modifyDate, format);
+	}
+
+	/**
+	 * Orders applications by modifyDate, earliest first. Those whose modifyDate is null, blank or
+	 * not in the given format come last and compare as equal to each other.
+	 */
+	public static Comparator<applySecoundBean> orderByModifyDate(DateFormat format) {
+		return new DateOrder(format) {
+			@Override
+			protected Date dateOf(applySecoundBean bean, DateFormat format) throws ParseException {
+				return bean.readModifyDate(format);
+			}
+		};
+	}
+
 	public String getDiseaseDesc() {
 		return diseaseDesc;
 	}
@@ -161,6 +192,30 @@
 		this.addDate = addDate;
 	}
 
+	/**
+	 * Reads addDate as the moment it stands for.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when addDate is null or blank
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date readAddDate(DateFormat format) throws ParseException {
+		return parseDate(addDate, format);
+	}
+
+	/**
+	 * Orders applications by addDate, earliest first. Those whose addDate is null, blank or not in
+	 * the given format come last and compare as equal to each other.
+	 */
+	public static Comparator<applySecoundBean> orderByAddDate(DateFormat format) {
+		return new DateOrder(format) {
+			@Override
+			protected Date dateOf(applySecoundBean bean, DateFormat format) throws ParseException {
+				return bean.readAddDate(format);
+			}
+		};
+	}
+
 	public String getSureOrNot() {
 		return sureOrNot;
 	}
@@ -185,6 +240,30 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * Reads applyDate as the moment it stands for.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when applyDate is null or blank
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date readApplyDate(DateFormat format) throws ParseException {
+		return parseDate(applyDate, format);
+	}
+
+	/**
+	 * Orders applications by applyDate, earliest first. Those whose applyDate is null, blank or
+	 * not in the given format come last and compare as equal to each other.
+	 */
+	public static Comparator<applySecoundBean> orderByApplyDate(DateFormat format) {
+		return new DateOrder(format) {
+			@Override
+			protected Date dateOf(applySecoundBean bean, DateFormat format) throws ParseException {
+				return bean.readApplyDate(format);
+			}
+		};
+	}
+
 	public boolean isOnlineQuestionPackage() {
 		return isOnlineQuestionPackage;
 	}
@@ -209,12 +288,58 @@
 		this.pickUpTime = pickUpTime;
 	}
 
+	/**
+	 * Reads pickUpTime as the moment it stands for.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when pickUpTime is null or blank
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date readPickUpTime(DateFormat format) throws ParseException {
+		return parseDate(pickUpTime, format);
+	}
+
+	/**
+	 * Orders applications by pickUpTime, earliest first. Those whose pickUpTime is null, blank or
+	 * not in the given format come last and compare as equal to each other.
+	 */
+	public static Comparator<applySecoundBean> orderByPickUpTime(DateFormat format) {
+		return new DateOrder(format) {
+			@Override
+			protected Date dateOf(applySecoundBean bean, DateFormat format) throws ParseException {
+				return bean.readPickUpTime(format);
+			}
+		};
+	}
+
 	public int getServiceCharge() {
 		return serviceCharge;
 	}
 
 	public void setServiceCharge(int serviceCharge) {
 		this.serviceCharge = serviceCharge;
+	}
+
+	/**
+	 * Turns one of the date texts into a Date. Unlike DateFormat.parse(String), it refuses text
+	 * that goes on after the part the format covers, so a time of day is never dropped silently.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date: \"" + trimmed + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
@@ -235,6 +360,49 @@
 				+ ", serviceCharge=" + serviceCharge + "]";
 	}
 
+	/**
+	 * Compares applications by one of their dates, earliest first. It keeps its own copy of the
+	 * format, so later changes to the caller's format do not disturb the order. One comparator
+	 * must not be used by two threads at once.
+	 */
+	private abstract static class DateOrder implements Comparator<applySecoundBean> {
+
+		private final DateFormat format;
+
+		DateOrder(DateFormat format) {
+			this.format = (DateFormat) format.clone();
+		}
+
+		protected abstract Date dateOf(applySecoundBean bean, DateFormat format)
+				throws ParseException;
+
+		@Override
+		public int compare(applySecoundBean first, applySecoundBean second) {
+			Date firstDate = dateOrNull(first);
+			Date secondDate = dateOrNull(second);
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			// A missing date sorts after every known one.
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+
+		private Date dateOrNull(applySecoundBean bean) {
+			try {
+				return dateOf(bean, format);
+			} catch (ParseException e) {
+				// A sort cannot report bad text, so it counts as a missing date here.
+				return null;
+			}
+		}
+	}
+
 	
 	
 }
